The calendar's day headers can only mark today. Holidays and other days off look exactly like ordinary days, so they are easy to overlook when paging through the weeks. A header should also be able to mark its day as a day off, and today's highlight must still work, and win, when both apply.

Right now the header knows one visual state. `setTodayHeader` writes the background directly, choosing between `TODAY_BACKGROUND_COLOR` and `BACKGROUND_COLOR`. Both text lines always use `TEXT_COLOR`. The view keeps no record of which state it is in, because the single boolean argument is enough to pick the colour. That design breaks down as soon as a second kind of marking is added. If a holiday setter also wrote the background directly, the order of the calls would decide the result. A later `setTodayHeader(false)` would wipe a holiday tint, and a holiday call would hide today's highlight.

So I keep both states as fields, `mToday` and `mHoliday`, and derive the background in one private `updateHighlight` method. Both setters store their flag and then call it. The precedence is fixed in that method: today first, then holiday, then the plain background. Today wins because it is the marking users orient by, and a today that happens to be a holiday still gets its day name in the holiday text colour.

I considered a single setter taking an enum or a colour from the caller. That would push colour choices into the fragment, while this class already owns all colours as constants. A boolean setter next to `setTodayHeader` also matches how the fragment already drives the today state.

The holiday marking has two parts. One is a tinted background through the new `HOLIDAY_BACKGROUND_COLOR`. The other is the weekday name drawn in `HOLIDAY_TEXT_COLOR`. The text colour still shows when today's background takes precedence. Only `mDayName` changes colour. The date line stays in `TEXT_COLOR`, so the date remains readable on every background.

Existing callers are unaffected. `mHoliday` starts as false, so `setTodayHeader(true)` still gives `TODAY_BACKGROUND_COLOR` and `setTodayHeader(false)` still gives `BACKGROUND_COLOR`, exactly as today. Here are two examples with the new lines.

- `setHoliday(true)` followed by `setTodayHeader(false)` leaves `HOLIDAY_BACKGROUND_COLOR`. Under a direct-write approach it would have fallen back to `BACKGROUND_COLOR`.
- `setHoliday(true)` then `setTodayHeader(true)` gives `TODAY_BACKGROUND_COLOR` with the day name in `HOLIDAY_TEXT_COLOR`. Calling `setTodayHeader(false)` afterwards restores the holiday tint.

The fragment probably reuses the same header views when switching weeks, since it already resets today with `setTodayHeader(false)`. When it starts using the new setter, it must also call `setHoliday(false)` for non-holidays, or a tint would stick to the column. That still has to be checked where the headers are refreshed.

A test should pin down:

- the background for all four flag combinations, including both call orders;
- that `setHoliday(false)` restores `TEXT_COLOR` on the day name;
- that the date line's colour never changes.

@@ -33,6 +33,20 @@
 	private static final int TEXT_SIZE_SP = 14;
 
 	private static final int SMALLER_TEXT_SIZE_SP = 11;
+
+	private static final int HOLIDAY_BACKGROUND_COLOR = 0xFFF8DCDC;
+
+	private static final int HOLIDAY_TEXT_COLOR = 0xFFB02020;
+
+	/**
+	 * Whether the column shows today, see setTodayHeader.
+	 */
+	private boolean mToday;
+
+	/**
+	 * Whether the column shows a holiday or another day off, see setHoliday.
+	 */
+	private boolean mHoliday;
 
 	private final TextView mDayName;
 
@@ -89,7 +103,28 @@
 	}
 
 	public void setTodayHeader(boolean today) {
-		setBackgroundColor(today ? TODAY_BACKGROUND_COLOR : BACKGROUND_COLOR);
+		mToday = today;
+		updateHighlight();
+	}
+
+	/**
+	 * Marks the column as a holiday or another day off. The weekday name is shown in a warning
+	 * color; the background is tinted unless the day is today, whose highlight takes precedence.
+	 */
+	public void setHoliday(boolean holiday) {
+		mHoliday = holiday;
+		mDayName.setTextColor(holiday ? HOLIDAY_TEXT_COLOR : TEXT_COLOR);
+		updateHighlight();
+	}
+
+	private void updateHighlight() {
+		if (mToday) {
+			setBackgroundColor(TODAY_BACKGROUND_COLOR);
+		} else if (mHoliday) {
+			setBackgroundColor(HOLIDAY_BACKGROUND_COLOR);
+		} else {
+			setBackgroundColor(BACKGROUND_COLOR);
+		}
 	}
 
 	@Override
